The drop browser only keeps a single full-width column at its starting size. After the window is made narrower, the column stays at the old width and overflows the view. After it is made much wider, a second empty column appears. Column 0 should always exactly fill the browser.

In awakeFromNib the browser sets its minimum column width once, to the initial bounds width. It then relies on boundsChangeNotification to call setWidthOfColumn with the new width after each frame change. NSBrowser does not let a column get narrower than minColumnWidth. It also decides how many columns it shows by how many minimum-width columns fit. So the minimum fixed at nib time drives the layout long after the frame has moved on.

Take a browser that wakes up 300 wide. If it shrinks to 200, the handler asks for a 200-wide column, but the minimum is still 300, so the column probably stays at 300 and spills past the view. If it grows to 650, two 300-wide minimum columns fit, so NSBrowser can tile a second, empty column beside column 0. The code comments promise that column 0 fills the view, and neither case keeps that promise.

I keep the existing notification wiring and make two changes. The handler moves the minimum column width to the new width before it sets column 0's width. That way shrinking is no longer held back by the old minimum, and growing never leaves room for a second minimum-width column. In awakeFromNib I also cap the visible columns at one. This makes the single-column layout explicit instead of depending on the arithmetic of widths.

I considered recomputing everything in awakeFromNib only, but the frame changes after the nib loads, so the resize handler is the right place. One edge case is a frame that collapses to zero width, for example when a split view hides this pane. Setting a zero minimum and a zero-width column would gain nothing, so the handler leaves the column alone when the width is not positive, and the next real resize fixes it. Tests should cover the 300 → 200 and 300 → 650 resizes. After each, column 0 should match the bounds width, 200 and 650, and only one column should be visible.

@@ -60,6 +60,8 @@
 	public void awakeFromNib()
 	{
 		// Starts with a single column exactly as wide as the browser, so column 0 fills the view.
+		// Only one column is ever shown, so a wider frame never makes room for a second one.
+		this.setMaxVisibleColumns(1);
 		this.setMinColumnWidth(this.bounds().width());
 		this.setPostsFrameChangedNotifications(true);
 		
@@ -73,8 +75,13 @@
 	
 	public void boundsChangeNotification(NSNotification not)
 	{
-		// Keeps column 0 as wide as the view after each resize.
-		this.setWidthOfColumn(this.bounds().width(), 0);
+		// Keeps column 0 as wide as the view after each resize. The minimum column width follows
+		// the view first, so a narrower frame is not held at the earlier, larger minimum.
+		float width = this.bounds().width();
+		if (width <= 0)
+			return;
+		this.setMinColumnWidth(width);
+		this.setWidthOfColumn(width, 0);
 	}
 	
 	public void setClient(DnDBrowserClientInterface inClient)
